A waybill entry holds its client version only as text, so code that has the version as a number must convert it and work out the next version itself, then set the task ID separately. That is easy to get half right. We want to create an entry at version 0, create one for an existing task, or move an entry to another task, by giving the task's current version as a number and getting the following version on the entry. Reading the version back as a number, with a caller-chosen fallback, should work too. Existing accessors and the parcelled layout must stay as they are.

The bean carries four strings, and one of them, versionClientStr, is really a number in disguise. Its setter assigns whatever text it is given and its getter hands the same text back. Nothing in the class knows that the value is a version, that it counts upward, or that it belongs with the task ID. All of that knowledge sits with the code that fills the bean.

The callers show the cost. The transfer and exception scan code takes a task's client version as a long, adds one, runs it through Long.toString and passes the result to setVersionClientStr, next to a separate setTaskId call. One path also starts an entry with the literal "0" before giving it a task ID and version from an offline task. The rule that an added waybill takes the version after the task's current one is therefore repeated in several places. The bean is the natural home for it, because both values end up there.

The risky part is the pairing. setTaskId changes only taskId, so an entry that moves from one task to another keeps its old version until someone remembers the second call. Suppose an entry holds task "T1" and version "4", and it should move to task "T2", whose current version is 7. With the present setters, calling setTaskId("T2") alone leaves "T2" with "4", and nothing complains. With assignToTask("T2", 7L) the entry holds "T2" and "8" after one call. I want that operation to take both values, so that neither can be forgotten.

Two starting points are worth covering as well. A fresh entry gets a three-argument constructor for waybill number, origin ID and task ID, which sets the version from INITIAL_VERSION_CLIENT. That constant is 0L, so the text is "0", the same as the literal used today. For a waybill added to a task that already exists, forTask builds the entry and delegates to assignToTask, so the plus-one step is written once. It leaves the origin ID unset, and I say so in its comment, because someone who needs an origin ID has to call setOriginId afterwards.

I considered turning the field itself into a long. That would be tidier on paper, but getVersionClientStr and setVersionClientStr work in strings, the Parcel constructor reads the value with readString, and the mark-exception model puts the string getter's result straight into a request map. A long also cannot tell an unset version from version zero, whereas the string can be null. Keeping the string as the only stored form avoids all of that, and the number becomes a view of it.

The same thinking rules out a second, numeric field beside the string. Two copies of one value would have to be kept equal through every setter and through the parcel, and the header already warns that reads and writes must stay in step whenever fields change. With no new instance field, the parcel keeps its layout and CREATOR needs no attention. The only new member that holds data is a static constant, which does not belong to any entry.

For reading, versionClientOr parses the string and returns the caller's fallback when that fails. Entries made with the empty constructor have no version until someone sets one, and setVersionClientStr accepts any text, so both cases are reachable. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. With "8" the call versionClientOr(0L) gives 8. With null or "abc" it gives 0. Today the getter returns null or "abc", and the caller has to deal with it. I let the caller pick the fallback because the bean cannot judge whether a missing version should count as zero or as something like -1.

Naming deserves a little care. I avoid a get or set prefix on the numeric methods, because a bean like this is probably handed to a JSON library somewhere, and some of those treat every such pair of methods as a property. A getVersionClient could then appear in serialized output without anyone intending it. The names versionClientOr and assignToTask do not look like properties, so that risk does not arise.

The meaning of the long parameter also has to be unmistakable. It is the version the task has now, not the one the entry should end up with, so the parameter is called currentVersionClient and its comment says so. One caller passes its clientVersion to Long.toString without adding anything, which probably means that value has already been advanced. It still has to be checked before that code moves to the new methods, or the version would go up twice. I therefore leave the callers alone, and the plain string setter remains right for a value that is already final.

A test should pin down that the three-argument constructor yields "0", that forTask("W1", "T1", 4L) yields "T1" with "5" and a null origin ID, and that assignToTask replaces both values on an entry that already has them. It should check versionClientOr for a valid number, for null and for non-numeric text. A round trip through a Parcel of an entry built by forTask is worth having too, since it shows that the new ways of building an entry give nothing the existing layout cannot carry.

@@ -3,6 +3,10 @@
  * between components. writeToParcel writes the four strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both must stay in
  * step whenever fields are added or reordered.
+ *
+ * The client version is a number that is held and parcelled as a decimal string. Code that has the
+ * number can leave the conversion and the step to the next version to forTask and assignToTask,
+ * and can read the number back with versionClientOr.
  */
 package com.elmelix.unite.comcourier.bean.exception;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class WaybillNoAddLocalBean implements Parcelable {
+
+    /**
+     * Client version of an entry that starts out without a task version to follow on from.
+     */
+    private static final long INITIAL_VERSION_CLIENT = 0L;
 
     private String waybillNo;
     private String originId;
@@ -29,6 +38,16 @@
         this.originId = in.readString();
         this.taskId = in.readString();
         this.versionClientStr = in.readString();
+    }
+
+    /**
+     * Creates an entry that starts at the initial client version.
+     */
+    public WaybillNoAddLocalBean(String waybillNo, String originId, String taskId) {
+        this.waybillNo = waybillNo;
+        this.originId = originId;
+        this.taskId = taskId;
+        this.versionClientStr = Long.toString(INITIAL_VERSION_CLIENT);
     }
 
     public String getWaybillNo() {
@@ -55,12 +74,37 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Moves this entry to a task and gives it the client version that follows the task's current
+     * one. Both are set in one call so that neither is changed without the other.
+     *
+     * @param currentVersionClient client version the task has now, before this entry is added
+     */
+    public void assignToTask(String taskId, long currentVersionClient) {
+        this.taskId = taskId;
+        this.versionClientStr = Long.toString(currentVersionClient + 1L);
+    }
+
     public String getVersionClientStr() {
         return versionClientStr;
     }
 
     public void setVersionClientStr(String versionClientStr) {
         this.versionClientStr = versionClientStr;
+    }
+
+    /**
+     * Reads the client version as a number.
+     *
+     * @param fallback returned when no client version is set or it is not a decimal number
+     */
+    public long versionClientOr(long fallback) {
+        try {
+            return Long.parseLong(versionClientStr);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what an entry without a version holds.
+            return fallback;
+        }
     }
 
     @Override
@@ -79,6 +123,18 @@
         return 0;
     }
 
+    /**
+     * Creates an entry that adds a waybill to an existing task. The origin ID is left unset.
+     *
+     * @param currentVersionClient client version the task has now, before this entry is added
+     */
+    public static WaybillNoAddLocalBean forTask(String waybillNo, String taskId, long currentVersionClient) {
+        WaybillNoAddLocalBean bean = new WaybillNoAddLocalBean();
+        bean.setWaybillNo(waybillNo);
+        bean.assignToTask(taskId, currentVersionClient);
+        return bean;
+    }
+
     //A class implementing the Parcelable interface must also have a static field called CREATOR, which is an object implementing the Parcelable.Creator interface.
     public static final Creator<WaybillNoAddLocalBean> CREATOR = new Creator<WaybillNoAddLocalBean>() {
         @Override
